Tapping a sample row can report the wrong position to the host. Each bind attaches a fresh click listener that remembers the position the row had when it was bound. If the host inserts, removes or moves items with fine-grained notifications, rows that are not rebound keep reporting their old index. A tap during a removal animation can report an index that no longer exists. Taps should always report the row's current position, and taps on rows that are leaving the list should be ignored. The check-mark toggling should also be simpler, with the same visible result.

Today `onBindViewHolder` does two jobs. It hands the item to `binData`, and, when a callback exists, it builds a new anonymous `View.OnClickListener` for the row. That listener closes over the `position` parameter, so its value is fixed at bind time. Every rebind of a recycled holder throws away the previous listener and allocates another one. The per-bind wiring is repeated work, and the captured position can go stale.

RecyclerView does not rebind a holder just because its index shifted. Take a list of three items A, B, C. The host inserts a new item at index 0 and calls `notifyItemInserted(0)`. The holder showing B keeps its old binding, and its listener still reports 1, even though B now sits at index 2. With a plain `notifyDataSetChanged` the problem hides, because everything is rebound. With the finer notifications it shows up at once.

The host probably uses that index to flip the checked flag in the shared `arrayList`. A stale index would then mark the wrong sample. During a removal animation, the same stale index could point one past the end of the list.

The fix is to wire the click once per holder, in the `ViewHolder` constructor. The position is then read when the tap happens, through `getAdapterPosition()`. `ViewHolder` is an inner, non-static class, so it can reach `callBackSampleId` directly. That field is assigned in the adapter constructor before any holder can be created, and nothing in the class reassigns it. Checking it once at holder creation therefore gives the same outcome as checking it on every bind. When the callback is null, rows still get no listener, which matches the field's comment.

I use `getAdapterPosition()` instead of the newer `getBindingAdapterPosition()`. The older method exists in every RecyclerView release, and I do not want to assume a newer library version. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed from the adapter, when the holder has been recycled, or when `notifyDataSetChanged` has been called and the next layout pass has not run yet. In that case the tap is dropped instead of being forwarded. That is the other half of the task: a row that is disappearing should not report anything.

There is an alternative: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the stale index, but it would keep allocating a listener on every bind. It would also keep click wiring split from the holder that owns the view. Moving it into the holder removes the repetition and leaves `onBindViewHolder` with a single line. Binding the data and wiring the click are separate concerns, and this separation keeps them apart.

The second simplification is in `binData`. The `if`/`else` exists only to choose between `View.VISIBLE` and `View.GONE` for `imgCheck`. A single `setVisibility` call with a conditional expression says the same thing. I keep the existing comment that explains why `GONE` is used instead of `INVISIBLE`, placed just above that call. The label line stays as it is, including its string-concatenation comment. Its behaviour for null and numeric labels is unchanged.

The class header says taps are reported "by position". I sharpen it to say that the position is the row's current one at tap time, and that taps on rows being removed are ignored. The comment that sat on the old listener about the whole row being clickable moves with the listener into the constructor, so it stays true.

Here is what callers will notice. For the A, B, C example, tapping B after the insert now reports 2 instead of 1. A tap on a row that is animating out now reports nothing instead of a stale index. When all changes go through a full rebind, the reported positions are identical to today. The `CallBackSampleId` interface and the constructor signature stay unchanged.

A test should bind three items with a recording callback, call `notifyItemInserted(0)` without forcing a rebind of the existing rows, and tap the row showing B. The recorded position should be 2. A second case should remove a row and tap its holder while `getAdapterPosition()` returns `NO_POSITION`; no call should be recorded. A third should build the adapter with a null callback and check that tapping a row does nothing and does not crash. Check-mark visibility should still come out as `VISIBLE` for a checked item and `GONE` for an unchecked one.

@@ -1,6 +1,7 @@
 /*
  * Lists sample labels with a check mark on the items flagged as checked and reports taps to a
- * CallBackSampleId host by position. binData draws the label and mark from each ItemSampleId. The
+ * CallBackSampleId host by the row's current position at the moment of the tap; taps on rows that
+ * are being removed are ignored. binData draws the label and mark from each ItemSampleId. The
  * adapter itself never changes the checked flag, so the mark moves only when the host updates the
  * items and notifies the adapter.
  */
@@ -54,16 +55,6 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterSampleId.ViewHolder holder, int position) {
         holder.binData(arrayList.get(position));
-
-        if (callBackSampleId != null){
-            // The listener is set on the whole row, so a tap anywhere in it counts.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callBackSampleId.clickItemSampleId(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -78,18 +69,28 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_label);
             imgCheck = itemView.findViewById(R.id.img_checked);
+
+            if (callBackSampleId != null){
+                // The listener is set once on the whole row, so a tap anywhere in it counts. The
+                // position is read at tap time, so it stays right after items move without a rebind.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION){
+                            callBackSampleId.clickItemSampleId(pos);
+                        }
+                    }
+                });
+            }
         }
 
         public void binData(ItemSampleId item) {
             // Joining with a string turns the label into text. A null label shows as "null", and a
             // numeric label is shown as digits instead of being used as a resource id.
             tvName.setText(""+item.getLabel());
-            if (item.isCheck()){
-                imgCheck.setVisibility(View.VISIBLE);
-            }else {
-                // GONE also removes the mark's space from the layout, unlike INVISIBLE.
-                imgCheck.setVisibility(View.GONE);
-            }
+            // GONE also removes the mark's space from the layout, unlike INVISIBLE.
+            imgCheck.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
         }
     }
 }
